The alarm dialog starts the reminder service whenever it is started and stops it whenever it stops, is destroyed or is confirmed, without regard to other alarm dialogs. When a second alarm opens a new dialog on top of the first, the first dialog's stop runs after the new one has started. That stop silences the reminder for an alarm nobody has acknowledged. Confirming one alarm can also silence another alarm that is still showing. The reminder should keep running as long as any alarm dialog is still started, and stop only when the last one goes.

Every alarm dialog talks to one shared ReminderService. onStart1 builds an intent for ReminderService and calls startService. onStop1 and onDestroy1 call stopService with the same kind of intent. The confirm branch in onClick calls stopService as well, before it opens EcgAlarmUI. Because only one service instance exists, whichever instance calls stopService last wins. The code behaves as if there could only ever be one dialog.

ChatService opens a new DialogActUI for each alarm, so two can exist at once. Android runs callbacks in a fixed order when a new activity covers an old one. The old activity pauses, the new one is created, started and resumed, and only then is the old one stopped. Take alarm A showing and alarm B arriving. B's onStart1 calls startService, which is a no-op on a running service apart from delivering the start command. Then A's onStop1 calls stopService. The reminder for B goes quiet while B is on screen and unacknowledged. That is the main defect.

A second case applies when the new dialog only partly covers the old one, which is likely with a dialog theme. Then A is probably only paused, not stopped, and stays started underneath. If the user confirms B, the confirm branch stops the service outright, even though A is still started and nobody has answered it. The same happens if some other path destroys a dialog that never started: onDestroy1 stops a reminder that belongs to someone else.

The reminder should run while at least one alarm dialog is started, and stop only when none is. I will keep a static count of started dialogs, startedDialogs. Each instance also gets a boolean, holdsReminder, so that it adds itself to the count at most once and removes itself at most once. All of these callbacks run on the main thread, so a plain static int needs no synchronisation. A comment beside the field says so.

I considered two other approaches. One is to drop the stop in onStop1 and rely on onDestroy1 and confirm. That still leaves the cross-instance problem whenever an older dialog is destroyed or confirmed. The other is to track the count inside ReminderService through start and stop commands. That is probably the tidier long-term home, but it means changing a class in another file. The count belongs to the dialogs' lifecycle, which this file already owns, so it stays here.

A new holdReminder method sets holdsReminder and increments the count, unless this instance already holds it. onStart1 calls it and then still calls startService exactly as before. Restarting a running service on each start is the existing behaviour, and a new alarm may rely on it to retrigger the reminder. A new releaseReminder method returns at once if this instance holds nothing. Otherwise it clears the flag and decrements the count. When the count reaches zero, it builds the same ReminderService intent and calls stopService. The check uses less than or equal to zero and then clamps the count back to zero. That way a mismatch can never leave the counter negative and block a later stop.

onStop1 and onDestroy1 both become single calls to releaseReminder. In the usual order, onStop1 releases and the later onDestroy1 finds holdsReminder false and does nothing. A dialog destroyed without ever starting no longer touches the service. The confirm branch also calls releaseReminder instead of stopService. The service then stops at confirm only when this was the last started dialog. Otherwise it keeps running for the alarm that is still pending. After confirm, finish leads to onStop1 and onDestroy1, and both are now harmless no-ops for this instance.

With the new code, the A-then-B example goes as follows. A starts, so startedDialogs goes from 0 to 1 and the service starts. B starts, so the count is 2 and startService is called again. A stops, so the count drops to 1 and the service keeps running. B is confirmed, so the count drops to 0, the service stops, and EcgAlarmUI opens. With the present lines the same sequence stops the service at A's stop. The user sees B's dialog with no reminder running, and B's later confirm only stops an already stopped service.

In the partly-covered case under the new lines, A and B are both started and the count is 2. Confirming B brings it to 1, so the reminder continues. When EcgAlarmUI then opens over everything, A is probably stopped, its release brings the count to 0, and the service stops then. The reminder stays on exactly until no alarm dialog is left on screen. Under the present lines, confirming B stops it at once while A still waits.

Rotation and other recreations go through stop, destroy, then create and start on the new instance. The count moves from 1 to 0, stopping the service, and then back to 1, starting it. That matches what happens today. Process death resets the static field to zero along with everything else, so no stale count survives. The flag guarantees that repeated stop or destroy calls on one instance cannot decrement twice and cut another dialog's hold.

Comments need care as well. The header comment says onStop1, onDestroy1 and the confirm button each stop the service. The comment in onStart1 says the service runs only while the dialog is started. The comment in onClick says the service is stopped there as well as in onStop1. All three become false, so I will reword them to describe the shared hold and the last-one-out stop. Nothing callers use changes: the class name, the "alarm" extra and the extras passed to EcgAlarmUI stay as they are, and ChatService keeps starting the dialog with a plain intent.

A test should pin down a few things. Starting two dialogs and stopping the first must leave the service running. Stopping the second must stop it. Confirming must stop the service when only one dialog is started. Calling onStop1 and onDestroy1 in sequence must change the count only once. The existing check that ChatJobsTest makes on the created dialog's type is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a heart-rate alarm dialog for a message passed as the serializable "alarm" extra, choosing
- * title, image and text from the message's operation type. ReminderService is started in onStart1;
- * onStop1, onDestroy1 and the confirm button each stop it. Confirming opens EcgAlarmUI for the
- * sending user, asks it to refresh through notifActivityListener, and closes the dialog.
+ * title, image and text from the message's operation type. ReminderService is shared by every open
+ * alarm dialog: onStart1 starts it, and onStop1, onDestroy1 and the confirm button each release this
+ * dialog's hold on it, stopping it only once no other alarm dialog is started. Confirming opens
+ * EcgAlarmUI for the sending user, asks it to refresh through notifActivityListener, and closes the
+ * dialog.
  */
 package com.welsaro.guardian.ui;
 
@@ -24,6 +26,11 @@
 	private ImageView imageView;
 	private EcgMessageVO ecgvo;
 	private AbstractBaseVO msg;
+	// Number of alarm dialogs that are currently started and so want ReminderService to run. All
+	// lifecycle callbacks arrive on the main thread, so a plain counter is enough.
+	private static int startedDialogs = 0;
+	// Whether this dialog is counted in startedDialogs, so that it is added and released only once.
+	private boolean holdsReminder = false;
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_dialog_ecgalarm);
@@ -72,9 +79,9 @@
 
 		switch (v.getId()) {
 		case R.id.tv_dialog_bottom:
-			// The service is stopped here as well as in onStop1, before EcgAlarmUI is opened.
-			Intent intent = new Intent(this, ReminderService.class);
-			stopService(intent);
+			// The alarm is acknowledged here, before EcgAlarmUI is opened; the reminder keeps
+			// running only if another alarm dialog is still started.
+			releaseReminder();
 			gotoAlarmList();
 			Bundle b = new Bundle();
 			b.putString("toList", "refresh");
@@ -93,14 +100,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Counts this dialog among the started alarm dialogs, unless it is already counted.
+	 */
+	private void holdReminder() {
+		if (holdsReminder) {
+			return;
+		}
+		holdsReminder = true;
+		startedDialogs++;
+	}
+
+	/**
+	 * Releases this dialog's hold on ReminderService and stops the service once no alarm dialog
+	 * is started any more. Does nothing if this dialog holds nothing.
+	 */
+	private void releaseReminder() {
+		if (!holdsReminder) {
+			return;
+		}
+		holdsReminder = false;
+		startedDialogs--;
+		if (startedDialogs <= 0) {
+			startedDialogs = 0;
+			Intent intent = new Intent(this, ReminderService.class);
+			stopService(intent);
+		}
+	}
+
 	@Override
 	protected void onRestart1() {
 	}
 
 	@Override
 	protected void onStart1() {
-		// Started on each start of the activity and stopped in onStop1, so the service runs only
-		// while the dialog is started.
+		// Started on each start of the activity. The hold taken here is released in onStop1, and
+		// the service stops only when no alarm dialog is started, so a newer dialog started before
+		// an older one stops keeps the reminder running.
+		holdReminder();
 		Intent intent = new Intent(this, ReminderService.class);
 		startService(intent);
 	}
@@ -115,13 +152,12 @@
 
 	@Override
 	protected void onStop1() {
-		Intent intent = new Intent(this, ReminderService.class);
-		stopService(intent);
+		releaseReminder();
 	}
 
 	@Override
 	protected void onDestroy1() {
-		Intent intent = new Intent(this, ReminderService.class);
-		stopService(intent);
+		// Usually already released in onStop1; a dialog that never started holds nothing.
+		releaseReminder();
 	}
 }
